An Sms message keeps every column as a raw string, so every piece of code that wants to know whether a message is read, incoming or outgoing, when it was sent, or which thread it belongs to has to parse those strings itself. The type column, for example, is fed straight into Integer.parseInt elsewhere, which throws on an empty or padded value. I would like the message to answer these questions itself, with plain numbers and yes/no answers and a predictable fallback for missing or malformed values. The strings it stores and the vCard text it produces should not change.

The class is a bag of twelve string fields mirroring the columns of the SMS provider. There are getters and setters for each, a constructor that tags the object as TYPE_SMS, and getObject, which hands the whole object to VCardComposer. Nothing in the class knows what any column means. The type column holds a message box code, read is a flag, date is a millisecond timestamp, status is a delivery code, thread_id is a row id, and reply_path_present is another flag. All of them arrive as text from a cursor and leave as text.

That pushes interpretation onto every caller. The LGE provider code does a switch on Integer.parseInt(sms.getType()). If the column comes back null, empty, or with stray whitespace, that throws a NumberFormatException in the middle of a sync. The common code sets read with the literal "0" and copies date into the version with no notion of it being a number. Each new question a caller asks, such as whether the message is incoming or how old it is, means another hand-written parse with its own idea of what a bad value becomes.

The fix belongs in this class, because this class is the one that claims to represent "one SMS message, in the columns of the SMS provider". I want typed readers next to the string getters. Those are getThreadIdValue, getDateMillis, isRead, getStatusCode, getTypeCode and isReplyPathPresent, plus isIncoming and isOutgoing, built from the type code. For the setters that callers most often feed with literals, I want typed writers: setRead(boolean) and setDate(long). I also want named constants for the message box types and delivery statuses, using the values the platform's SMS provider uses, so a switch on getTypeCode can read MESSAGE_TYPE_INBOX rather than 1.

I thought about converting the fields themselves to long and int. That would break every line that calls getType, getDate or getRead and expects a String, including the values.put calls that write columns back. It would also change what VCardComposer receives, and so the X-SMS-* text that a server may rely on. The string fields must stay the single source of truth. The typed methods are views over them, and the typed setters write the same strings a caller would have written by hand.

All parsing goes through one private static helper, parseLong(String, long). It returns the fallback for null, for a value that is empty after trimming, and for anything Long.parseLong rejects. Trimming is deliberate: a padded " 2 " is clearly the number 2, and rejecting it gains nothing. The int-valued readers go through a second helper, parseInt, which calls parseLong and also returns the fallback when the value is outside the int range. A huge type value is then reported as unknown, not wrapped into some unrelated code by a cast.

The fallbacks need choosing with care. For thread id and date I use -1. Neither a real row id nor a real send time is negative in practice, so callers can test for a negative value. For the type code I also use -1, because 0 is MESSAGE_TYPE_ALL and must not be confused with "missing". For the status code the fallback is STATUS_NONE, which is -1 as well. That is not a coincidence I want to hide. An absent status really does mean no status report was requested, so the two cases can share a value.

The two flags, read and reply_path_present, read as true when the column parses to a non-zero number, and false otherwise, including when missing. That matches how the provider stores them, as 0 and 1. It also means an odd value like "true" reads as false, not as an exception. I note that in the javadoc so nobody is surprised. setRead(boolean) writes "1" or "0". I keep the String setter, and the existing call setRead("0") still resolves to it. A call setRead(null) stays unambiguous because a primitive boolean cannot accept null.

isIncoming is simply a type code equal to MESSAGE_TYPE_INBOX. isOutgoing covers the sent, outbox, failed and queued boxes, which are every box a message enters once the user has pressed send. Drafts are deliberately neither, because a draft has not left and was not received. A message with an unknown type is neither as well. That is the honest answer, and it lets a caller handle unknown explicitly.

Take a message read from a cursor with type "1", read "0" and date "1325376000000". Today getType returns "1" and the caller must parse it. With the new methods getTypeCode returns 1, isIncoming is true, isOutgoing is false, isRead is false, and getDateMillis returns 1325376000000. getType, getRead and getDate still return exactly "1", "0" and "1325376000000", so getObject composes the same vCard text as before.

Now take a message whose type column is null and whose read column is empty. Integer.parseInt(sms.getType()) throws today. getTypeCode returns -1, both isIncoming and isOutgoing are false, and isRead is false. With setDate(1325376000000L) the date field becomes the string "1325376000000", identical to what a caller writing the string by hand would store. The X-SMS-* output does not change between the two ways of setting it.

Nothing else in the file has to change behaviourally. getObject still builds fresh text on each call from the string fields, so a typed setter called before it is reflected just as a string setter is. I do update the header comment and the class javadoc to mention the typed views and to state that the stored strings are unchanged. I keep the new constant names prefixed with MESSAGE_TYPE_ and STATUS_ so they are unlikely to clash with the TYPE_* constants inherited from BaseStoreObject.

Existing callers such as the LGE switch can move to getTypeCode at their own pace. That is a separate change in those files. Nothing here forces it, and every present call compiles and returns what it does today.

A test should pin down several things. Each typed reader returns the parsed value for a clean string and for a whitespace-padded one. Each returns its documented fallback for null, empty and non-numeric input. getTypeCode returns -1 for a value beyond the int range. isIncoming and isOutgoing match the box codes, and both are false for drafts and unknown types. setRead(true) and setRead(false) store "1" and "0". setDate(long) stores the decimal string, and getObject then yields the same text as when the equivalent strings are set directly.

@@ -2,7 +2,9 @@
  * Carries one SMS message as plain string fields and renders itself as vCard text through
  * VCardComposer. The composer writes each non-empty field as an X-SMS-* property, and the body as
  * Base64 of its UTF-8 bytes. The constructor tags the object as TYPE_SMS. getObject builds fresh
- * text on each call, so any setter changes made before it are reflected.
+ * text on each call, so any setter changes made before it are reflected. Typed readers and writers
+ * (type code, read flag, date in milliseconds, and so on) are views over the same string fields and
+ * never change what is stored or composed.
  */
 package com.skt.sync.provider.sms;
 
@@ -12,9 +14,26 @@
 
 /**
  * One SMS message, in the columns of the SMS provider. Its object text is a vCard with X-SMS-*
- * properties and the body in Base64, as SmsStruct reads it.
+ * properties and the body in Base64, as SmsStruct reads it. Besides the raw string columns it
+ * offers typed views of the numeric and flag columns, with fixed fallbacks for missing or
+ * malformed values.
  */
 public class Sms extends BaseStoreObject {
+    /** Values of the type column: the message box a message lives in. */
+    public static final int MESSAGE_TYPE_ALL = 0;
+    public static final int MESSAGE_TYPE_INBOX = 1;
+    public static final int MESSAGE_TYPE_SENT = 2;
+    public static final int MESSAGE_TYPE_DRAFT = 3;
+    public static final int MESSAGE_TYPE_OUTBOX = 4;
+    public static final int MESSAGE_TYPE_FAILED = 5;
+    public static final int MESSAGE_TYPE_QUEUED = 6;
+
+    /** Values of the status column. STATUS_NONE is also returned when the column is missing. */
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_COMPLETE = 0;
+    public static final int STATUS_PENDING = 32;
+    public static final int STATUS_FAILED = 64;
+
     private String thread_id;
     private String address;
     private String person;
@@ -40,6 +59,13 @@
         this.thread_id = thread_id;
     }
 
+    /**
+     * Returns the thread id as a number, or -1 when it is missing or not a number.
+     */
+    public long getThreadIdValue() {
+        return parseLong(thread_id, -1);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -64,6 +90,20 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date in milliseconds, or -1 when it is missing or not a number.
+     */
+    public long getDateMillis() {
+        return parseLong(date, -1);
+    }
+
+    /**
+     * Stores the date as its decimal string, as the provider column holds it.
+     */
+    public void setDate(long millis) {
+        this.date = String.valueOf(millis);
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -80,6 +120,21 @@
         this.read = read;
     }
 
+    /**
+     * True when the read column holds a non-zero number. Missing or non-numeric values read as
+     * false.
+     */
+    public boolean isRead() {
+        return parseLong(read, 0) != 0;
+    }
+
+    /**
+     * Stores the read flag as "1" or "0".
+     */
+    public void setRead(boolean read) {
+        this.read = read ? "1" : "0";
+    }
+
     public String getStatus() {
         return status;
     }
@@ -88,6 +143,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status code, or STATUS_NONE when it is missing or not a number.
+     */
+    public int getStatusCode() {
+        return parseInt(status, STATUS_NONE);
+    }
+
     public String getType() {
         return type;
     }
@@ -96,12 +158,44 @@
         this.type = type;
     }
 
+    /**
+     * Returns the message box code (one of the MESSAGE_TYPE_* values), or -1 when it is missing
+     * or not a number.
+     */
+    public int getTypeCode() {
+        return parseInt(type, -1);
+    }
+
+    /**
+     * True for messages in the inbox.
+     */
+    public boolean isIncoming() {
+        return getTypeCode() == MESSAGE_TYPE_INBOX;
+    }
+
+    /**
+     * True for messages the user has sent or tried to send. Drafts and unknown types are neither
+     * incoming nor outgoing.
+     */
+    public boolean isOutgoing() {
+        int code = getTypeCode();
+        return code == MESSAGE_TYPE_SENT || code == MESSAGE_TYPE_OUTBOX
+                || code == MESSAGE_TYPE_FAILED || code == MESSAGE_TYPE_QUEUED;
+    }
+
     public String getReply_path_present() {
         return reply_path_present;
     }
 
     public void setReply_path_present(String reply_path_present) {
         this.reply_path_present = reply_path_present;
+    }
+
+    /**
+     * True when the reply_path_present column holds a non-zero number.
+     */
+    public boolean isReplyPathPresent() {
+        return parseLong(reply_path_present, 0) != 0;
     }
 
     public String getSubject() {
@@ -147,4 +241,34 @@
             return null;
         }
     }
+
+    /**
+     * Parses a trimmed decimal column value, returning the fallback for null, empty or malformed
+     * input.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseLong, but also returns the fallback for values outside the int range.
+     */
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseLong(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
